Repeated IDs are handled badly when calendar categories and filters are prepared for display. If a category ID appears twice and the later entry has the Unknown color, that entry replaces the real color, so the category loses it. If the same filter ID appears in several sections, the user gets several entries for one filter, and they are all selected or unselected together. A repeated category should keep a real color whenever one of its entries has one. Each filter ID should appear once, at its first position, preferring an entry with a real color. Lists without repeats must come out as they do today.

Two mappings here take lists keyed by an ID, and neither treats a repeated ID sensibly. `toCategoryIdColorMap` builds its lookup with `associate`, so the last pair for an ID always wins, whatever color it carries. The filter mapping flattens the sections with `getAllFilters` and runs `mapIndexed` straight over the result, so every occurrence of a filter becomes its own UI entry. Both come from the same gap: nothing decides what several entries with one ID should mean.

On the category side, the trouble is that `ColorAlias.Unknown` counts as much as a real color. Take two categories with the ID "work", the first Teal and the second Unknown. Today the lookup holds "work" to Unknown, because the second pair overwrites the first. The list did contain a usable color, and the map throws it away purely because of order. With the entries reversed, the same data gives Teal. With the new lines both orders give Teal.

On the filter side, take flattened filters with IDs "a", "b" and "a" again. The present lines produce three entries with indices 0, 1 and 2. Selection is looked up by `filterId` in `selectedFilterIds`, so if "a" is selected, both the first and the third entry are marked selected. The user sees two entries that are really one choice. If the screen uses the ID as a list key, the repeat may cause more trouble there, but that still has to be checked and I don't need it to justify the change. With the new lines the result is "a" at index 0 and "b" at index 1.

For categories I keep the rule that the later entry wins, but apply it first among entries with a known color. Grouping by ID and taking the last known entry, then falling back to the last entry, does that. If "work" comes as Teal and then Red, the answer is Red, as it is now. If every entry is Unknown, the answer is still Unknown. Switching to the first entry would be equally simple, but it would change the Teal and Red case for no reason. Filtering out Unknown categories before `associate` would be shorter still, but an ID that only has Unknown would then vanish from the map, and a caller doing a lookup would get nothing where it gets a value today.

For filters, `distinctBy` on `filterId` is the obvious candidate, and it would remove the repeats. It always keeps the first occurrence, though, so an Unknown first entry would hide a real color in a later section, which is the same mistake I am fixing for categories. I group instead and take the first entry with a known color, or the first entry when there is none. Grouping in Kotlin keeps keys in order of first appearance, so the filter stays where the user first meets it even when the chosen entry comes from a later section.

One consequence deserves to be stated: the chosen entry is used whole, so its name comes along with its color. If two sections name the same ID differently and only the later one has a real color, the later name is shown. Mixing the name of one entry with the color of another would mean building a new domain object or passing the color separately, and I don't think a conflict that odd earns the extra machinery. The filter color also goes through `PredefinedCategoryColor.getColorFor` with the ID, so for some IDs the alias is probably overridden anyway.

The merge has to happen before `mapIndexed`. If I dropped repeats afterwards, the indices would have gaps, and `index` would no longer be the position in the list the user sees. The comment on indices describes positions in the flattened list from `getAllFilters`, which stops being accurate once repeats are merged, so it changes too. The file header says the later category wins because of `associate`, and that also needs rewording.

The test for a usable color is needed in both mappings, so I put it in a small private `isKnown` beside the alias mapping. The filter merge becomes a private helper as well, which leaves the main chain readable. No public signature changes. Lists whose IDs are all distinct form groups of one, so they yield the same entries in the same order with the same indices, and empty lists stay empty.

Tests should pin down Teal and Unknown under one category ID in both orders, Teal followed by Red giving Red, and an ID with only Unknown remaining in the map. For filters, they should cover a repeat across two sections giving one entry with contiguous indices, an Unknown first entry yielding to a later real color at the first position, and selection still applying to the merged entry. A case without repeats guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Converts domain calendar categories, filter sections and color aliases into presentation models.
- * The category list becomes an ID-to-color lookup, and when an ID repeats, the later category wins
- * because of associate. Filter sections are flattened into one ordered list of selectable filters.
+ * The category list becomes an ID-to-color lookup, and when an ID repeats, the last category with a
+ * known color wins. Filter sections are flattened into one ordered list of selectable filters, in
+ * which each filter ID appears once, at the position where it first occurs.
  * Both paths translate colors through the single ColorAlias mapping at the end. Filter colors also
  * pass through PredefinedCategoryColor.getColorFor with the filter ID, so a filter's color can
  * differ from its plain alias mapping.
@@ -22,15 +23,21 @@
 
 /**
  * Maps categories to a map of category ID to color alias.
+ * When an ID repeats, the last category with a known color wins. The ID maps to
+ * [ColorAliasUiState.Unknown] only if none of its categories has a known color.
  */
 fun List<CalendarItemCategory>.toCategoryIdColorMap(): Map<String, ColorAliasUiState> =
-    associate { category ->
-        category.id to category.colorAlias.mapToUi()
-    }
+    groupBy { category -> category.id }
+        .mapValues { (_, sameIdCategories) ->
+            val category = sameIdCategories.lastOrNull { it.colorAlias.isKnown() }
+                ?: sameIdCategories.last()
+            category.colorAlias.mapToUi()
+        }
 
 /**
  * Maps filter sections to UI state list.
  * Uses [getAllFilters] from domain model to extract filters.
+ * A filter that occurs in several sections is listed once.
  */
 fun List<FilterSection>.mapToUi(
     selectedFilters: List<CalendarFilterUi>,
@@ -38,15 +45,29 @@
     // Selection is matched by ID alone, so only the IDs of the passed filters matter. The set
     // makes each lookup constant-time and collapses duplicate IDs.
     val selectedFilterIds = selectedFilters.map { it.id }.toSet()
-    // Each filter's index is its position in the flattened list from getAllFilters, so the third
-    // filter gets index 2, and sorting by index keeps that order.
+    // Repeated IDs are merged before indexing, so the indices have no gaps. Each filter's index is
+    // its position in the merged list, so the third distinct filter gets index 2, and sorting by
+    // index keeps that order.
     return this.getAllFilters()
+        .mergeRepeatedIds()
         .mapIndexed { index, filter ->
             filter.mapToUi(index, selectedFilterIds.contains(filter.filterId))
         }
         .sortedBy { it.index }
         .toPersistentList()
 }
+
+/**
+ * Reduces filters that share an ID to a single filter.
+ * The first one with a known color is kept, or simply the first if none has a known color.
+ */
+private fun List<CalendarFilter>.mergeRepeatedIds(): List<CalendarFilter> =
+    // groupBy keeps the IDs in order of first occurrence, so a merged filter stays in the place
+    // where its ID first appears, even if a later entry is the one kept.
+    groupBy { filter -> filter.filterId }
+        .map { (_, sameIdFilters) ->
+            sameIdFilters.firstOrNull { it.colorAlias.isKnown() } ?: sameIdFilters.first()
+        }
 
 /**
  * Maps a domain CalendarFilter to UI state CalendarFilterUi.
@@ -59,6 +80,11 @@
         index = index,
         isSelected = isSelected,
     )
+
+/**
+ * Tells whether this alias stands for a real color.
+ */
+private fun ColorAlias.isKnown(): Boolean = this != ColorAlias.Unknown
 
 /**
  * Maps domain ColorAlias to UI state ColorAliasUiState.
